The payment loading box always steps its dots every half second, and a screen that wants a calmer or livelier pulse cannot change that. Let callers choose the pace in milliseconds through a chainable stepInterval(long), rejecting zero or negative values. Dialogs that never call it must keep today's rhythm.

The pace of the animation sits in one literal: at the end of each step the dialog calls sendEmptyMessageDelayed(6, 500), and nothing a caller can reach alters that 500. The phase cycles through 0, 1 and 2, so a full round always takes about 1500 ms. Both BaseFragment and VFacePayApi simply construct the dialog and show it, so they have to keep exactly that rhythm without changing anything.

I keep the delay in a field that starts at 500 and is read each time the next step is scheduled, with a public setter that returns the dialog so it can be chained before show. An extra constructor argument would also work, but it would fix the pace at creation, while a setter lets a dialog that is kept and shown repeatedly change pace between showings. Reading the field at scheduling time means no extra bookkeeping: if the value changes while the box is up, the step already queued still arrives on its old delay and every later one uses the new value. I think that is smooth enough not to purge and repost messages, and the method's comment should say so.

The value needs a lower bound. The handler treats a negative delay as zero, and a zero delay would make each step queue the next immediately, keeping the main thread busy for as long as the box shows. I reject anything at or below zero with an IllegalArgumentException instead of quietly substituting a number, so the mistake surfaces where it is made. With stepInterval(250) the next step is posted after 250 ms and a round takes about 750 ms; without the call it is still 500 and 1500. stepInterval(0) throws and leaves the previous pace in place, because the check comes before the assignment.

Two comments state the half-second pace as a fixed fact, the one at the top of the file and the one above the scheduling call, so both need rewording. A test should pin the default delay of 500, a custom delay reaching the scheduled message, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a small undimmed loading box whose three dots pulse in turn. A Handler on the main looper
- * re-enters startLoading every 500 ms. Each call sets the next alpha pattern and posts the
+ * re-enters startLoading, every 500 ms by default. Each call sets the next alpha pattern and posts the
  * following tick, so the animation drives itself once setUiBeforShow starts it. show and dismiss
  * share the isDismiss flag and the mCircleCount phase: show clears both. dismiss sets the flag,
  * resets the dots and purges pending messages so the loop stops.
@@ -29,6 +29,10 @@
      * opaque.
      */
     private int mCircleCount;
+    /**
+     * Delay in milliseconds between two animation steps.
+     */
+    private long mStepInterval = 500;
     //定时器
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,9 +101,21 @@
             mCircle3.setAlpha(0.3f);
             mCircleCount = 0;
         }
-        // Schedules the next step half a second later; the what value is not read by
+        // Schedules the next step after the current interval; the what value is not read by
         // handleMessage.
-        mHandler.sendEmptyMessageDelayed(6, 500);
+        mHandler.sendEmptyMessageDelayed(6, mStepInterval);
+    }
+
+    /**
+     * Sets the time between two animation steps in milliseconds, 500 unless changed. While the
+     * dialog is showing, a step that is already queued keeps its old delay.
+     */
+    public VZbwPayLoading stepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        mStepInterval = millis;
+        return this;
     }
 
     @Override
